The room "more" menu has four rows that each post an EventBus message and then close the menu: two share rows, report and delete. The report and delete handlers each spell out the same post-then-close pair inline, and the share path repeats it a third time. Any later change to how the menu finishes an action, such as its ordering or the dismiss call used, has to be made in three places and kept in step. The menu should behave exactly as it does now, with that shared finish written once.

Today the view is built in onCreateView, and four rows end the same way. The report row's listener posts a new MsgJubao to the default EventBus and then calls dismissAllowingStateLoss. The delete row's listener does the same with a new MsgDelete. Both share rows call share with "1" or "2". That method builds a MsgShare, sets its type, and then posts and dismisses with the same two calls. So the pair "post this, then dismiss allowing state loss" appears three times.

This is the weakness I want to fix. The menu's contract is that a row tap produces exactly one message followed by the close. The header comment says so, and so does the comment on share. That contract lives in three copies that only agree because they were typed the same way. If someone switches to a plain dismiss, adds a guard, or swaps the order in one place, the rows drift apart without anyone noticing.

My fix is one private method, postAndDismiss. It takes the message as an Object, which is the type EventBus.post already accepts, posts it, and then calls dismissAllowingStateLoss. The report and delete listeners shrink to one-line lambdas that pass a fresh MsgJubao or MsgDelete. The share method keeps its only real job, building the typed MsgShare, and hands the result to the new method. No new import is needed, because EventBus is already imported and Object needs none.

I considered a few other approaches. One is a single View.OnClickListener for the whole dialog that switches on the view id. That would collapse the lambdas, but it moves the row-to-message mapping into id checks. It also handles cancel, which posts nothing, awkwardly. The per-row lambdas are already the clearest mapping. Another option is a helper that takes a factory for the message, so the object is built only on click. That needs java.util.function.Supplier, which the file does not use and which may not be available on every Android level this app targets. It gains nothing either, because `new MsgJubao()` inside the lambda already runs only on click. I also won't create the message objects up front when the view is built. Each tap gets a new instance today, and that should stay true.

Cancel stays as it is. It only calls dismissAllowingStateLoss and posts nothing, so routing it through the new method would mean inventing a null or dummy message. The visibility logic for the report and delete rows is a separate concern, and it is already compact, so I leave it alone.

Behaviour is unchanged. Take a viewer's own room, with self_house "1": the delete row is visible. Tapping it today posts one MsgDelete and then dismisses. With the new lines, the lambda calls postAndDismiss with a new MsgDelete, which posts it and then dismisses, in the same order. Now take the second share row. Today share("2") builds a MsgShare with type "2", posts it, and dismisses. Afterwards share("2") builds the same MsgShare with type "2" and passes it to postAndDismiss, which posts and then dismisses. The subscriber receives the same class with the same type before the dialog closes.

Some edge cases need care. The order must stay post first, dismiss second. A subscriber that reacts synchronously on the posting thread then still runs while the dialog is attached, as it does now. The message is typed as Object in the helper, but EventBus dispatches on the runtime class. So subscribers registered for MsgShare, MsgJubao or MsgDelete still receive exactly what they receive today. The caller in the room detail activity only constructs the dialog and shows it. Nothing about the public surface changes, because both share and the new method are private.

The comments need a small touch. The header comment says every action posts one message and then closes. That stays true, but I will reword it to say that every action except cancel goes through a single post-then-close step. The javadoc on share currently describes the post and close as its own doing. I will narrow it to describing the message it builds. The new method gets the sentence about exactly one message followed by the close.

A test should pin down the contract the refactor protects. Clicking each visible row posts exactly one event of the expected class, and for the share rows the type is "1" or "2" respectively. After each of those clicks the dialog is dismissed. Clicking cancel dismisses the dialog and posts nothing. With a test subscriber registered on the default EventBus and a fragment scenario, those checks hold both before and after the refactor. That makes them a good guard.

@@ -1,7 +1,8 @@
 /*
  * Which of the report and delete rows is visible is decided once from the arguments when the view
- * is built, while the two share rows are always shown. Every action posts one EventBus message,
- * carrying nothing but the share type, and then closes. What sharing, reporting or deleting
+ * is built, while the two share rows are always shown. Every action except cancel goes through a
+ * single post-then-close step: it posts one EventBus message, carrying nothing but the share
+ * type, and then closes. What sharing, reporting or deleting
  * actually do is left to whichever page receives those messages.
  */
 package com.braritec.gdzf.view.dialog;
@@ -53,26 +54,28 @@
 
         view.findViewById(R.id.tv_weixin1_room_more).setOnClickListener(v -> share("1"));
         view.findViewById(R.id.tv_weixin2_room_more).setOnClickListener(v -> share("2"));
-        tvJubao.setOnClickListener(v -> {
-            EventBus.getDefault().post(new MsgJubao());
-            dismissAllowingStateLoss();
-        });
-        tvDelete.setOnClickListener(v -> {
-            EventBus.getDefault().post(new MsgDelete());
-            dismissAllowingStateLoss();
-        });
+        tvJubao.setOnClickListener(v -> postAndDismiss(new MsgJubao()));
+        tvDelete.setOnClickListener(v -> postAndDismiss(new MsgDelete()));
         view.findViewById(R.id.tv_cancle_room_more).setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
     }
 
     /**
-     * Both share rows go through here, so each tap posts exactly one MsgShare with the given type
-     * and then closes the menu.
+     * Both share rows go through here to build their MsgShare with the given type; the post and
+     * the close are left to postAndDismiss.
      */
     private void share(String type) {
         MsgShare msgShare = new MsgShare();
         msgShare.setType(type);
-        EventBus.getDefault().post(msgShare);
+        postAndDismiss(msgShare);
+    }
+
+    /**
+     * Every row except cancel ends here, so each tap posts exactly one message to the default
+     * EventBus and then closes the menu.
+     */
+    private void postAndDismiss(Object message) {
+        EventBus.getDefault().post(message);
         dismissAllowingStateLoss();
     }
 }
